The two clock-order logging methods read the system clock up to three times per call: once for the start time and once more for each comparison. On a frequently called path that is wasted work. Each call should take one reading for each comparison point, and all three branches should judge that same reading.

Both `logTimeOrder` and `logTimeSkew` store `System.currentTimeMillis()` in `t0`. They then call the clock again inside the `if` condition, and a third time inside the `else if` condition. When the first comparison fails, the method pays for three clock reads. Each read is a call into the runtime and usually into the operating system, so on a hot path this is avoidable cost, though the println in every branch still costs more. The repeated reads also mean the two conditions test different instants. The `else if` checks a fresh sample, not the one that just failed `< t0`.

The fix is to take a second sample once, into a local `t1`, and compare that single value in both conditions. This caps the cost at two clock reads per call. It also makes the three outcomes an honest three-way split of one pair of readings. I keep `currentTimeMillis` instead of switching to `nanoTime`. The messages are about wall-clock behaviour, and "Time travelling" only makes sense for a clock that can step backwards, which `nanoTime` is specified not to do. The two methods share the exact same body, so both get the same treatment. Fixing only one would leave the same waste in the other.

The visible difference shows up at a millisecond boundary. Suppose `t0` is 1000, the sample taken for the first test is 1000, and the sample taken for the equality test is 1001. Today the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward", even though the comparison that ruled out time travel saw 1000. With the change, `t1` is 1000, `t1 < t0` is false, `t1 == t0` is true, and it prints "Time stood still!". If the clock does not move across the whole call, or has already moved before the first comparison, both versions print the same line.

The printed texts and the branch order stay exactly as they are. A test could inject a clock if one existed. Short of that, it can check that repeated calls always print exactly one of the three known lines.

@@ -20,9 +20,12 @@
 
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Sample the clock once more and compare that single reading, so each call costs two
+        // clock reads instead of up to three and every branch judges the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +34,12 @@
 
     void logTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Sample the clock once more and compare that single reading, so each call costs two
+        // clock reads instead of up to three and every branch judges the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
